The soft edges of the recently watched row are built from two separate, nearly identical overlay elements stacked on top of it. Their 15 dp width has to match the row's side padding, but only a comment says so. Make the fading part of how the row itself is painted, and keep the fade width and side padding from drifting apart. In left-to-right layouts the card must look and scroll as it does today. In right-to-left layouts the opaque end of each fade currently faces inward; the card colour should sit at the outer edges there too.

The fades are two empty Box composables declared after the LazyRow. Each has an alignment, a width of 15.dp, fillMaxHeight and a horizontal gradient background. They hold no content, and they exist only so that something is painted above the tiles. That is a roundabout way to express a paint step, because it takes two layout nodes and relies on declaration order to get them on top.

The two blocks differ only in their alignment and in the order of the two colours. A reader has to compare them line by line to see that. The number 15.dp also appears three times for this one measurement: once in each strip and once in contentPadding. The comment above the row explains that the padding equals the strip width, but nothing in the code enforces it. If someone changes the padding alone, the first tile at rest either starts under the gradient or leaves a gap after it.

There is also a small defect in this form. Alignment.TopStart and Alignment.TopEnd follow the layout direction, whereas Brush.horizontalGradient always runs from left to right. In a right-to-left layout the TopStart strip moves to the right edge but still begins with cardBg on its left side. The opaque end therefore faces the tiles and the transparent end sits at the outer edge, which is the reverse of a fade.

I want the fade to be a draw modifier on the LazyRow. A private Modifier extension, edgeFade, takes the colour and the strip width, draws the content, and then draws one gradient rectangle at each end. The order of painting is then explicit in the drawing block, and both strips are described side by side with the same measurements. Extracting a small composable for the strip would remove the repetition, but it would keep the empty overlay nodes and the mismatch between alignment and gradient direction, so I prefer to draw.

I use drawWithCache instead of drawWithContent because the brushes and the strip size depend only on the row's size, the density and the arguments. Scrolling changes what the tiles show but none of those values, so the brushes do not need to be built inside the draw block each time. The extension is private because it serves only this card.

The gradient coordinates need care. In today's code each Box has its own coordinate space, so the default gradient spans exactly that Box. Once both rectangles are drawn in the row's space, a default gradient would stretch across the whole row, and each strip would show only a slice of it. I therefore pass startX and endX explicitly: zero to the strip width on the left, and the row width minus the strip width to the row width on the right.

Take a row 720 px wide at density 2 in a left-to-right layout. Today the TopStart Box covers 0 to 30 px with cardBg fading to transparent, and the TopEnd Box covers 690 to 720 px with transparent fading to cardBg. With edgeFade the strip width is 30 px, the right strip starts at 690 px, and the gradients run over the same two ranges with the same colours. In a right-to-left layout the strip at 690 to 720 px has cardBg at 690 today, whereas the drawn strip has it at 720. The left strip likewise changes from cardBg at 30 px to cardBg at 0.

Rounding matters on densities that do not divide evenly. At density 2.625, 15 dp is 39.375 px, and layout rounds that to 39 px for a Box width. If I used toPx in the modifier, the strip would be slightly wider than today and its inner edge would fall between pixels. I use roundToPx and convert the result to a float, so the drawn strip keeps the 39 px width.

The position in the modifier chain also matters. I put edgeFade directly after fillMaxSize and before observeListState. It then gets the full row size and paints outside everything that follows it, which matches an overlay declared after the row. I assume observeListState probably only watches the list state, but with this order the fades stay on top even if it draws something. Touch handling should not change either, since the old strips have no pointer input and a draw modifier adds none.

I read the card colour once at the top of RecentlyWatchedView and pass it to both the panel background and the fade. Those two must be the same colour for the tiles to appear to dissolve into the card, so one local value states that directly. It also keeps the theme read in composition, where it happens today, instead of moving it into a drawing lambda. A recomposition with a different colour creates a modifier with the new value, so the brushes follow the theme.

For the width I add a file-level constant, RowEdgeWidth, which is used for both contentPadding and the fade. The comment above the row then has to describe the shared value instead of two equal numbers. The imports for width and fillMaxHeight served only the strips and can go, while the drawing, geometry and Dp types come in. I leave the surrounding Box in place: it sets the row's 70 dp height and top padding, and unwrapping it would reindent the whole block for no visible gain.

A test should capture the card in both layout directions and check the pixel columns at the outer edges, where the card colour should be nearly opaque, and just inside the strips, where a tile at rest should be untouched. A capture with the row scrolled part-way would show that tiles really pass beneath the gradient. An empty watchedComics list is worth one case as well, because the fades are drawn even when there is no tile. A density such as 2.625 would pin down the rounding.

@@ -16,12 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,9 +27,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.video.business.discovery.norveVo.beans.ComicItem
@@ -44,13 +46,18 @@
 import video.app.res.R
 import app.comic.ranking.FunComicsViewModel
 
+// Side padding of the tile row and width of the fade painted over each of its ends
+private val RowEdgeWidth = 15.dp
+
 @Composable
 fun RecentlyWatchedView(viewModel: FunComicsViewModel, watchedComics: List<ComicItem>, context: Context) {
+    // The panel and the row's fades must use the same colour for the tiles to blend into the card
+    val cardBg = ChannelScreen.defaultTheme.cardBg
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(130.dp)
-            .background(ChannelScreen.defaultTheme.cardBg, PanelShape)
+            .background(cardBg, PanelShape)
     ) {
         // This is drawn first inside the Box, so the column below paints over this top-right
         // decoration; its null content description marks it as decorative.
@@ -95,15 +102,15 @@
                     viewModel.hasMoreState.value = false
                 }
 
-                // The 15 dp side padding equals the fade strip width, so at rest the first and
-                // last tiles begin just past the gradients, with the 88 dp tiles spaced 6 dp
-                // apart.
+                // The side padding and the fades share RowEdgeWidth, so at rest the first and last
+                // tiles begin just past the gradients, with the 88 dp tiles spaced 6 dp apart.
                 LazyRow(
                     modifier = Modifier
                         .fillMaxSize()
+                        .edgeFade(cardBg, RowEdgeWidth)
                         .observeListState(listState),
                     state = listState,
-                    contentPadding = PaddingValues(horizontal = 15.dp),
+                    contentPadding = PaddingValues(horizontal = RowEdgeWidth),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     // An empty watchedComics list leaves the row blank, while the panel, header
@@ -116,34 +123,31 @@
                         }
                     }
                 }
-
-                // Fading edges on both sides of the row
-                Box(
-                    Modifier
-                        .align(Alignment.TopStart)
-                        .width(15.dp)
-                        .fillMaxHeight()
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(ChannelScreen.defaultTheme.cardBg, Color.Transparent)
-                            )
-                        )
-                )
-                // Both strips are declared after the LazyRow, so they paint on top of it; this
-                // right strip runs from transparent to the card colour, so tiles fade out toward
-                // the edge.
-                Box(
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .width(15.dp)
-                        .fillMaxHeight()
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(Color.Transparent, ChannelScreen.defaultTheme.cardBg)
-                            )
-                        )
-                )
             }
         }
     }
 }
+
+// Paints a gradient strip over the left and right ends of the content, each running from
+// transparent on the inner side to the given colour at the outer edge.
+private fun Modifier.edgeFade(color: Color, edgeWidth: Dp): Modifier = drawWithCache {
+    // Rounded to whole pixels, as layout does for the row's side padding
+    val stripSize = Size(edgeWidth.roundToPx().toFloat(), size.height)
+    val rightStripX = size.width - stripSize.width
+    // The gradients use the row's coordinates, so each one is limited to its own strip
+    val leftBrush = Brush.horizontalGradient(
+        listOf(color, Color.Transparent),
+        startX = 0f,
+        endX = stripSize.width,
+    )
+    val rightBrush = Brush.horizontalGradient(
+        listOf(Color.Transparent, color),
+        startX = rightStripX,
+        endX = size.width,
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(leftBrush, size = stripSize)
+        drawRect(rightBrush, topLeft = Offset(rightStripX, 0f), size = stripSize)
+    }
+}
